Once the image has been pinched, the view stops fitting it when its own size changes, for example on rotation or a window resize. The old matrix and the old fitted scale stay as they were. The picture can end up partly off-screen or stuck at its old size. The pinch limits are also measured from the wrong fitted size, and paging by fling may behave as if the image were zoomed when it is not. After a size change, the image should fit the new size, keep the zoom the user chose and stay centred on the same part of the picture.

Today the view has two modes. Before the first pinch it is plain fit-centre, and the platform refits the drawable whenever the frame changes. The first pinch calls toMatrix. That computes baseScale from the padded content size and the drawable's intrinsic size, builds a centred fitted matrix, and switches to MATRIX. From then on, only the gesture callbacks and setImageDrawable or setImageResource touch the matrix or baseScale. Nothing reacts to the view itself getting a new size.

That gap matters because, in MATRIX mode, the platform just applies whatever matrix it was given. After a resize, the image keeps its old scale and its old translation. Any correction waits for the next drag or pinch. Worse, baseScale still holds the fitted scale of the old size, and two behaviours depend on it. The pinch clamp keeps the scale between baseScale and MAX_ZOOM times baseScale. isZoomed compares the current scale against baseScale with a one percent margin. The centring in keepInView also only happens during a gesture.

Take a 1080 x 540 image in a content area of 1080 x 1920. toMatrix gives baseScale = min(1.0, 3.56) = 1.0 and a translation of (0, 690), so the image covers y 690..1230. If the view then becomes 1920 x 1080 while still in MATRIX mode, nothing changes. The image stays 1080 wide, sits against the left edge of a 1920-wide view, and runs from y 690 to 1230 in a view only 1080 tall. Its bottom is cut off. Fit-centre would now use min(1.78, 2.0) = 1.78. Yet a pinch still allows any scale from 1.0 to 4.0, so the user can shrink below the new fit and can never reach four times it.

The wanted outcome is that a resize behaves as if the user's zoom were carried over to the new geometry. I treat the zoom as the ratio scaleOf() / baseScale. The pinch clamp keeps that ratio between 1 and MAX_ZOOM, so it is the quantity the user actually controls. After the resize, baseScale becomes the fitted scale for the new content size, and the matrix scale becomes the new baseScale times the same ratio. For position, the natural anchor is the image point that sat under the centre of the old content area. It should sit under the centre of the new one. keepInView then closes any edge gap or centres an axis that now fits.

Finding that image point is simple here. The matrix only ever holds a uniform scale and a translation: setScale and postTranslate in toMatrix, postScale and postTranslate in the gestures. So the point is (centre − translation) / scale, read from the values array that scaleOf has just filled. A general Matrix.invert would also work, but it allocates and hides the fact that the matrix has no rotation or skew. Rebuilding the matrix from setScale plus one postTranslate keeps it in the same simple form.

For the example, the old centre (540, 960) maps back to image point (540, 270), which is the image's own centre. The new baseScale is about 1.7778 and the ratio stays 1. The translation becomes (960 − 540 × 1.7778, 540 − 270 × 1.7778) = (0, 60), so the image spans 0..1920 by 60..1020. keepInView then finds the horizontal span exactly equal to 1920 and the vertical span of 960 inside 1080, and both centring shifts come out as 0. If instead the user had zoomed to a scale of 2.0 before rotating, the ratio 2 carries over to a scale of about 3.56, still inside the clamp. isZoomed stays true, so a fling still does not page.

One alternative would be to drop back to fit-centre on every resize and let the next pinch refit. That is the same reset the file already does for a new image, and it needs less code. But it throws away a zoom the user chose, just because the window changed shape. I keep that reset only as a fallback. It applies when there is nothing sensible to carry over: no drawable, a drawable without a positive intrinsic size, or an old or new content size that is zero or negative. An old size of zero should not happen in MATRIX mode, because toMatrix refuses to switch before layout. Still, guarding every divisor costs one condition and means the ratio and the centre are always well defined.

The intrinsic-size check covers a route that skips the existing reset. Entry points such as setImageURI probably change the drawable without passing through the overridden setters. In that case MATRIX mode could remain with a drawable whose intrinsic size is unknown. Falling back to fit-centre there is the honest answer.

The work goes in onSizeChanged, after the call to super. As I read the platform, the frame has already been updated by then, so keepInView, which measures the view through getWidth and getHeight, works against the new size. The padded sizes are computed from the w, h, oldw and oldh arguments, with the same padding subtraction toMatrix uses. When the scale type is not MATRIX the method returns at once, because fit-centre already refits itself.

The fitted-scale rule now has two users, so I pull it into a small static helper that takes the drawable and the content size. toMatrix calls it instead of computing the minimum inline; its own dw and dh are still needed for centring. Several comments also stop being true and need mending: the header, which only mentions a new image resetting things; the baseScale field comment, which says the value is fixed "when zooming began"; the toMatrix remark that only the first switch fits the matrix; and the scaleOf comment listing its users.

A test should pin down the rotation example above: scale about 1.7778, translation (0, 60), baseScale updated, and isZoomed false, so a horizontal fling still pages. It should check a zoomed case where the ratio survives and the point under the centre is preserved, subject to keepInView. It should check that a resize while still in fit-centre leaves the scale type alone. It should also check that a resize to a zero content size returns the view to fit-centre, so the following pinch fits from scratch. Callers see no API change: the listener interface, setOnChangeImgBitmap and the setters behave as before.

@@ -4,7 +4,8 @@
  * detector. The first pinch switches the view from fit-centre scaling to its own matrix, which
  * starts as that fitted transform, and records the fitted scale in baseScale. Zooming and dragging
  * edit that matrix, and keepInView corrects it after each change. Setting a new image returns the
- * view to fit-centre, so the next pinch fits the matrix again.
+ * view to fit-centre, so the next pinch fits the matrix again. When the view changes size while
+ * the matrix is in use, baseScale is fitted to the new size and the matrix keeps the same zoom.
  */
 package com.evlalio.view;
 
@@ -60,7 +61,8 @@
 	 * screen.
 	 */
 	private final RectF bounds = new RectF();
-	// Scale of the image fitted into the view, when zooming began.
+	// Scale of the image fitted into the view's current size. It is set when zooming begins and
+	// again whenever the view changes size while the matrix is in use.
 	private float baseScale = 1f;
 	/**
 	 * Detects taps, drags and flings.
@@ -187,6 +189,48 @@
 	}
 
 	/**
+	 * Carries a matrix that is in use over to a new view size, for example after rotation or a
+	 * change of window size. The zoom keeps its multiple of baseScale, the image point at the
+	 * centre of the old view moves to the centre of the new one, and keepInView then closes any
+	 * gap. At fit-centre the platform already refits the image, so nothing is done.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
+		Drawable d = getDrawable();
+		int vw = w - getPaddingLeft() - getPaddingRight();
+		int vh = h - getPaddingTop() - getPaddingBottom();
+		int ow = oldw - getPaddingLeft() - getPaddingRight();
+		int oh = oldh - getPaddingTop() - getPaddingBottom();
+		// Without an image, or without a usable old and new size, there is nothing to carry over.
+		// The view goes back to fit-centre, as it does for a new image, and the next pinch fits the
+		// matrix again.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0 || ow <= 0
+				|| oh <= 0) {
+			setScaleType(ScaleType.FIT_CENTER);
+			return;
+		}
+		// The matrix only ever holds a uniform scale and a translation, so the image point under
+		// the old centre is found by undoing them. scaleOf has just filled values.
+		float scale = scaleOf();
+		float zoom = scale / baseScale;
+		float px = (ow / 2f - values[Matrix.MTRANS_X]) / scale;
+		float py = (oh / 2f - values[Matrix.MTRANS_Y]) / scale;
+		// For example, a 1080 x 540 image fitted at 1.0 in 1080 x 1920, with zoom 1, becomes 1.78
+		// in 1920 x 1080, and the image centre (540, 270) lands at (960, 540) with a translation
+		// of (0, 60).
+		baseScale = fitScale(d, vw, vh);
+		float newScale = baseScale * zoom;
+		matrix.setScale(newScale, newScale);
+		matrix.postTranslate(vw / 2f - px * newScale, vh / 2f - py * newScale);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	/**
 	 * The scale detector sees each event first, so isInProgress is already current when the
 	 * gesture detector calls onScroll for the same event.
 	 */
@@ -210,14 +254,13 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
 			return false;
 		}
-		// Only the first switch fits the matrix. Later pinches on the same image keep the current
-		// zoom and position.
+		// Only the first switch fits the matrix here, and onSizeChanged refits it when the view's
+		// size changes. Later pinches on the same image keep the current zoom and position.
 		if (getScaleType() != ScaleType.MATRIX) {
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
-			// The fitted scale is the smaller of the two axis ratios. For example, a 1080 x 1920
-			// view and a 540 x 540 image give min(2.0, 3.56) = 2.0.
-			baseScale = Math.min(vw / (float) dw, vh / (float) dh);
+			// For example, a 1080 x 1920 view and a 540 x 540 image give min(2.0, 3.56) = 2.0.
+			baseScale = fitScale(d, vw, vh);
 			matrix.setScale(baseScale, baseScale);
 			// Centres the fitted image. In that example it moves by ((1080 - 1080) / 2, (1920 -
 			// 1080) / 2) = (0, 420).
@@ -231,7 +274,16 @@
 	}
 
 	/**
-	 * Scale factor of the current matrix, as used by the pinch clamp and by isZoomed.
+	 * Fitted scale of the drawable in a content area of vw by vh: the smaller of the two axis
+	 * ratios, the same rule fit-centre uses. The intrinsic sizes must be positive.
+	 */
+	private static float fitScale(Drawable d, int vw, int vh) {
+		return Math.min(vw / (float) d.getIntrinsicWidth(), vh / (float) d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Scale factor of the current matrix, as used by the pinch clamp, by isZoomed and when the
+	 * view changes size.
 	 */
 	private float scaleOf() {
 		matrix.getValues(values);
